An empty-state panel can only be filled from Java today. A layout file that places the view cannot state its message, image or icon, so fixed screens need setter calls for content that never changes.

Let layouts set these with the standard android:text, android:src and android:icon (a string resource) attributes. Naming any one describes the whole panel, so unnamed parts are hidden; naming none changes nothing, nor does creating the view in code.

Code must still be able to fill a hidden message later: setting it from a string resource should show it, or hide it if that string is empty.

The constructor looks up its three parts, the icon text view, the message text view and the image view, and ends there. Whatever a layout file writes on the view's tag about message, image or icon has no effect on those parts, because nothing passes it on to them. The only way to fill the panel is through the setters, from a fragment or adapter.

That is a poor fit for how the panel is used. MyEventsFragment sets R.string.events_no_events and MembershipRequestsFragment sets R.string.fa_inbox_out with R.string.user_invite_no_requests. Those are constants known when the layout is written, and they belong beside the view. Other callers pass a module at run time, and they still need the setters, so the layout route has to sit next to the Java one and not replace it.

I use the platform's own attributes instead of declaring custom ones. Custom names would need a declaration in a resource file, and android:text and android:src already mean the right thing on a view with a message and an image. android:icon is a slightly looser match, since people associate it with drawables, while the icon here is a glyph in a text view. I accept that and state in the class description that it takes a string resource. Pointing it at a drawable would be a mistake in the layout, and I do not try to detect it.

obtainStyledAttributes takes an array of attribute ids and expects it in ascending order; an unsorted array can silently miss values. Icon, src and text is the ascending order of the platform ids, so the array is written that way and the index constants follow it. Because the indices are plain constants and not generated styleable ones, lint's ResourceType check would probably object, so the reading method carries a suppression for just that.

The main design question is what happens to parts a layout does not mention. Leaving them alone sounds harmless, but then a layout that wants only a message has no clean way to drop the icon: writing @null for a reference makes hasValue answer false, the same as leaving the attribute out. So I treat the first named part as a sign that the layout describes the whole panel. The unnamed parts then come through as 0 or null, and the setters already hide their part for such input, as the class description says. If no part is named, the method returns before touching anything, and the inflated panel keeps its own defaults.

Take a tag with android:text="@string/events_no_events" and nothing else. Today the attribute is ignored and the message waits for a setText call. With the new code hasValue is true for the text index, so setIcon receives 0, setImageResource receives 0 and setText receives the resolved string: icon and image are hidden and the message is shown. A tag with only layout_width and layout_height gives false for all three indices, and the panel looks as it does now.

This makes an existing oddity matter more. The string-resource overload of setText only sets the text and, as its comment admits, leaves visibility alone. Under the new rule a layout naming only android:src hides the message, and a later setText(R.string.events_no_events) from code would fill an invisible view. The same trap exists today after setText(null) followed by setText(R.string.user_invite_no_requests): the text changes but the view remains GONE. The overload should therefore resolve the string and hand it to the CharSequence overload, so that second call ends with the message VISIBLE.

Delegating has one more consequence: a resource that resolves to an empty string now hides the message instead of leaving an empty view in place. That matches the other overload and the class description, so I want it. An id of 0 is still not a valid string and still fails on lookup, since I add no special case for it. Callers that pass ordinary messages, such as R.string.members_notifications_empty_text, get the same text as before.

Views built in code need care. CourtsReservationsAdapter calls new NoResultsView(context), which should arrive without an attribute set. obtainStyledAttributes accepts null there, but it would then still consult the theme, and a theme that happened to define one of these attributes could change such a panel. Returning early on null attrs rules that out. For views from a layout, a style or the theme can still supply the values, which is normal Android behaviour and useful for a shared style.

A few smaller cases follow from the same code. android:text="" counts as a value, so the layout does describe the panel, and the empty message is hidden. android:src with a literal colour has no resource id, so getResourceId falls back to 0 and the image is hidden. The typed array goes back in a finally block, so it is recycled on the early return and also if a setter throws on a bad resource. Any existing layout that already carries one of these attributes on the view would start to take effect, so the layouts that use it still have to be checked once.

Tests should inflate the view with only a message, with only an image, with all three and with none, and compare the visibility of each part; the last case should equal the inflated panel's defaults. Another should hide the message with setText(null), call the string-resource overload and expect it visible with the right text. A third should set an icon from code on a view whose layout named only a message, and expect that icon to appear, because the layout gives a starting state that the setters may still change.

@@ -3,10 +3,16 @@
  * text view and an image view. Each setter fills one of these parts. Most setters hide their part
  * when given null, zero or empty input, so one view can serve states with or without an icon,
  * image or message.
+ *
+ * A layout file can describe the same panel with standard attributes on the view's tag:
+ * android:text for the message, android:src for the image and android:icon for the icon. The icon
+ * is a string resource holding the glyph, not a drawable. Naming one of them describes the whole
+ * panel, so the parts left out are hidden. The setters can still change every part afterwards.
  */
 package nl.alvinor.socie.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +32,17 @@
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused"})
 public class NoResultsView extends FrameLayout {
 
+    // The attributes a layout file can set on this view. obtainStyledAttributes() needs them in
+    // ascending order of attribute id, and the indices below follow that order.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.src,
+            android.R.attr.text
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_IMAGE = 1;
+    private static final int INDEX_TEXT = 2;
+
     // Shows an icon as text, either through the icon-font helper or from a plain string resource.
     private final TextView moduleIconTextView;
     private final TextView noResultsTextView;
@@ -42,6 +59,8 @@
         moduleIconTextView = findViewById(R.id.module_icon_view);
         noResultsTextView = findViewById(R.id.no_results_text_view);
         imageView = findViewById(R.id.image_view);
+
+        applyLayoutAttributes(context, attrs);
     }
 
     // A null module is ignored, so any icon set earlier stays as it is.
@@ -82,10 +101,10 @@
         }
     }
 
-    // Unlike the CharSequence overload, this leaves visibility untouched, so a message hidden by
-    // empty text stays hidden.
+    // Goes through the CharSequence overload, so a message that was hidden before is shown again
+    // and a resource holding an empty string hides it.
     public void setText(@StringRes int stringRes) {
-        noResultsTextView.setText(stringRes);
+        setText(getContext().getText(stringRes));
     }
 
     public void setText(CharSequence text) {
@@ -102,4 +121,31 @@
     public void setIconTypeface(Typeface tf) {
         moduleIconTextView.setTypeface(tf);
     }
+
+    // Fills the panel from the attributes on the view's tag. When none of them is named, every part
+    // stays as the inflated panel has it.
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // A view created in code has no tag, and should not pick up values from the theme either.
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            boolean describesPanel = attributes.hasValue(INDEX_ICON)
+                    || attributes.hasValue(INDEX_IMAGE)
+                    || attributes.hasValue(INDEX_TEXT);
+            if (!describesPanel) {
+                return;
+            }
+
+            // Parts that are left out come back as 0 or null, which makes the setters hide them.
+            setIcon(attributes.getResourceId(INDEX_ICON, 0));
+            setImageResource(attributes.getResourceId(INDEX_IMAGE, 0));
+            setText(attributes.getText(INDEX_TEXT));
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
